In the text dialog, every color the user tries is applied immediately to the text, its background or its stroke. Once a color has been changed, there is no way back to the one the dialog opened with, except matching it by eye or cancelling and losing every other edit too. Let the user long-press a color swatch to bring back that one color as it was on opening, with the swatch and the text input following. This should work for both new and existing layers. A normal tap must still open the picker; a long press must not.

The picker in showColorPicker has no notion of a tentative choice. Its listener's onColorChanged writes the new color straight into textStyle, repaints the matching swatch and, for text and stroke, recolors the input view. After the first change, the previous value is gone from textStyle, and unless textItem is set, no other field of this fragment keeps it.

The picker's other callback, onDismiss, is empty, and it takes no argument that says how the picker was closed. I can't use it to undo a pick, because it gives me no way to tell a user who is satisfied from one who has changed their mind. Reverting there would probably throw away good choices as well.

A one-step undo is also a poor fit. onColorChanged receives every change, so while the user drags around in the picker it probably fires many times. The value before the latest call would then be a neighbouring shade rather than the color the user remembers. The useful reference point is the color the dialog opened with, because that is the one the user saw before touching anything.

Reading that color back from textItem on demand looks tempting, but it only covers half of the cases. textItem is optional: when it is null, textStyle starts from its own defaults of white text, red background and black stroke, and there is no layer to ask. I would need a second source for those defaults, so I prefer to keep a small snapshot of the three opening colors, taken from textStyle itself. That handles both cases in the same way.

The moment of the snapshot matters. It has to come after the block in onViewCreated that copies the layer's values into textStyle; otherwise an existing layer would be reset to white, red or black instead of its own colors. It also has to come before the user can pick anything. The place just before binding.textInput.setText(textStyle.text) satisfies both, since the copy has finished and the swatch listeners are attached further down in the same method. If the view is created again, the snapshot is taken again from whatever textStyle holds then, which matches the idea of the colors the dialog opened with.

I key the snapshot by ColorTarget, because that enum already names the three colors and both the picker and the restore are driven by it. Three separate integer fields would work, but they would need one more when expression to choose between them. With a map, a loop over ColorTarget.values() fills every entry. That loop needs the current color of a target, which is exactly what the when expression at the top of showColorPicker computes, so I move that expression into colorOf and use it in both places.

Restoring has to do the same three things as a pick: update the swatch, textStyle and the input view. Duplicating the branches from onColorChanged would invite the two copies to drift apart, and the background branch has a rule that is easy to lose. I therefore move the body into applyColor, which takes the target and the color, and let both the picker and the restore call it. The picker's behaviour stays as it is, because the same statements run in the same order for each target.

The background rule is the edge case that deserves care. A background color is stored even while cbUseBackground is off, but it is drawn on the input only when the box is checked. A restore must follow the same rule, or a long press on the background swatch would paint a background that the user has turned off. Going through applyColor gives that for free.

Take a new layer with no textItem. The text color opens as Color.WHITE, and the user picks Color.GREEN. Today textStyle.textColor becomes green, the swatch and the input turn green, and holding the swatch does nothing but open the picker again on release. With the change, the snapshot holds white for COLOR_TEXT, so a long press sets textStyle.textColor, the swatch and the input text back to white. The stroke and background colors are not touched.

Now take an existing layer whose stored background is Color.BLUE, with the box unchecked. The user picks Color.YELLOW, so textStyle.backgroundColor and the swatch are yellow while the input's background is left alone. A long press returns textStyle.backgroundColor and the swatch to blue, and the input's background is still left alone. If the box is checked instead, the input goes to yellow on the pick and back to blue on the long press. The next tap on the swatch opens the picker on blue, since colorOf reads textStyle.

For the gesture, I attach a long-click listener to the same three swatch views that already carry click listeners. Returning true from it consumes the gesture, so no click follows and the picker does not open when the finger is lifted. This is the one change to existing interaction: holding a swatch used to end in the picker, and now it ends in the restore. Short taps still go to the existing click listeners. A separate reset button would be easier to discover, but it needs space in the layout and a new view to look up, which is a lot for a shortcut that sits naturally on the swatch itself.

A long press on a color that has not been changed applies the value it already has, which is harmless, so I don't add a comparison for it. The gesture is still consumed in that case, because a long press that sometimes opens the picker and sometimes doesn't would be confusing.

The public surface stays as it is. Other classes create the dialog with its no-argument constructor, and click listeners call showColorPicker with COLOR_TEXT or COLOR_BG, so I keep that signature and make the new helpers private. Whatever hands the finished style to colorListener probably takes its colors from textStyle or from the input view, and both are current after a restore. The comment at the top of the file says that color choices go through showColorPicker, which is no longer the whole story, so it has to mention the shared path and the long press.

A test should open the dialog once without a textItem and once with a layer whose three colors differ from the defaults. For each target it should change the color, long-press the swatch, and check that textStyle holds the opening color again while the other two targets keep their changed values. The background target needs both checkbox states, with the unchecked case asserting that the input's background is not painted. It should also confirm that a long press shows no picker and that a tap still does.

@@ -4,9 +4,10 @@
  * child by id and builds the binding from them. onViewCreated then copies the values of textItem,
  * if one was set, into textStyle, fills the views from textStyle, adds the four icon tabs and
  * wires the listeners. Tab selection calls showPanel, which either brings up the keyboard or shows
- * one of three settings panels. Color choices go through showColorPicker, which updates textStyle,
- * the preview swatch and the input view together. To take effect, textItem must be set before
- * onViewCreated runs.
+ * one of three settings panels. Color choices go through applyColor, which updates textStyle, the
+ * preview swatch and the input view together; they come either from showColorPicker or from a long
+ * press on a swatch, which brings back the color the dialog opened with. To take effect, textItem
+ * must be set before onViewCreated runs.
  */
 package app.background
 
@@ -86,6 +87,12 @@
         backgroundColor = Color.RED
         strokeColor = Color.BLACK
     }
+
+    /**
+     * Colors the dialog opened with, captured in onViewCreated once textStyle holds the values of
+     * textItem, or the defaults when there is no layer. A long press on a swatch returns to them.
+     */
+    private val openingColors = mutableMapOf<ColorTarget, Int>()
 
     /**
      * One icon per tab, added in this order, so the index matches the showPanel positions: 0
@@ -202,11 +209,7 @@
         target: ColorTarget
     ) {
         // The picker opens on the color currently stored for that target.
-        val initialColor: Int = when (target) {
-            ColorTarget.COLOR_TEXT -> textStyle.textColor
-            ColorTarget.COLOR_BG -> textStyle.backgroundColor
-            ColorTarget.COLOR_STROKE -> textStyle.strokeColor
-        }
+        val initialColor: Int = colorOf(target)
 
         val colorPickerDialog = ColorPickerDialog().apply {
             this.initialColor = initialColor
@@ -214,29 +217,7 @@
             // updated for the chosen target.
             dismissListener = object : ColorPickerListener {
                 override fun onColorChanged(color: Int) {
-                    when (target) {
-                        ColorTarget.COLOR_TEXT -> {
-                            binding.colorPreviewText.setBackgroundColor(color)
-                            textStyle.textColor = color
-                            binding.textInput.setTextColor(color)
-                        }
-                        ColorTarget.COLOR_BG -> {
-                            binding.colorPreviewBG.setBackgroundColor(color)
-                            textStyle.backgroundColor = color
-                            // The background color is stored even while the checkbox is off but is
-                            // shown on the input only when it is on; for example, picking blue
-                            // with the box off sets textStyle.backgroundColor to blue and leaves
-                            // the input's background as it was.
-                            if (binding.cbUseBackground.isChecked) {
-                                binding.textInput.setBackgroundColor(color)
-                            }
-                        }
-                        ColorTarget.COLOR_STROKE -> {
-                            binding.colorPreviewStroke.setBackgroundColor(color)
-                            textStyle.strokeColor = color
-                            binding.textInput.setStrokeColor(color)
-                        }
-                    }
+                    applyColor(target, color)
                 }
 
                 override fun onDismiss() {
@@ -244,6 +225,55 @@
             }
         }
         colorPickerDialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * The color textStyle currently holds for the target.
+     */
+    private fun colorOf(target: ColorTarget): Int = when (target) {
+        ColorTarget.COLOR_TEXT -> textStyle.textColor
+        ColorTarget.COLOR_BG -> textStyle.backgroundColor
+        ColorTarget.COLOR_STROKE -> textStyle.strokeColor
+    }
+
+    /**
+     * Updates the swatch, textStyle and the input view for the target; reads binding, so it may run
+     * only after onCreateView.
+     */
+    private fun applyColor(target: ColorTarget, color: Int) {
+        when (target) {
+            ColorTarget.COLOR_TEXT -> {
+                binding.colorPreviewText.setBackgroundColor(color)
+                textStyle.textColor = color
+                binding.textInput.setTextColor(color)
+            }
+            ColorTarget.COLOR_BG -> {
+                binding.colorPreviewBG.setBackgroundColor(color)
+                textStyle.backgroundColor = color
+                // The background color is stored even while the checkbox is off but is shown on the
+                // input only when it is on; for example, picking blue with the box off sets
+                // textStyle.backgroundColor to blue and leaves the input's background as it was.
+                if (binding.cbUseBackground.isChecked) {
+                    binding.textInput.setBackgroundColor(color)
+                }
+            }
+            ColorTarget.COLOR_STROKE -> {
+                binding.colorPreviewStroke.setBackgroundColor(color)
+                textStyle.strokeColor = color
+                binding.textInput.setStrokeColor(color)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the swatch bring back the target's opening color.
+     */
+    private fun restoreOnLongClick(swatch: View, target: ColorTarget) {
+        swatch.setOnLongClickListener {
+            openingColors[target]?.let { color -> applyColor(target, color) }
+            // Consumed, so the click listener does not open the picker on release.
+            true
+        }
     }
 
     // A tab was selected: show the matching settings panel
@@ -337,6 +367,11 @@
             textStyle.hasBackground = it.hasBackground
         }
 
+        // Taken after the layer's values are copied and before any color can be picked.
+        for (target in ColorTarget.values()) {
+            openingColors[target] = colorOf(target)
+        }
+
         binding.textInput.setText(textStyle.text)
 
         binding.btnDone.setOnClickListener(TextStyleApplyListener(this, 1))
@@ -362,6 +397,9 @@
         binding.colorPreviewText.setOnClickListener(TextColorClickListener(this))
         binding.colorPreviewBG.setOnClickListener(ToolbarActionClickListener(this, 2))//setting bg
         binding.colorPreviewStroke.setOnClickListener(StrokeColorClickListener(this, 2))
+        restoreOnLongClick(binding.colorPreviewText, ColorTarget.COLOR_TEXT)
+        restoreOnLongClick(binding.colorPreviewBG, ColorTarget.COLOR_BG)
+        restoreOnLongClick(binding.colorPreviewStroke, ColorTarget.COLOR_STROKE)
         // Listen for stroke width changes
         binding.seekbarStrokeWidth.addOnChangeListener(this)
 
